The keyword search test promises that every shop the search names is listed, one row each, on a phone's screen, but it accepts much less than that. A shop listed twice passes, and so does one laid out below the bottom of the screen. The wait also stops as soon as 駅前店 shows, although 中央店 is needed too. Please make the test hold the result screen to its promise: each of the two shops named once, fully on the phone-sized screen, in a row of its own. A failure should say where the labels were.

The test lays the decor view out at exactly 1080 by 1920, collects the text of every shown `TextView`, and then asks whether any text ends with 中央店 and any ends with 駅前店. The comment in the loop says that both rows must be on screen within one phone-sized layout. Nothing in the assertion enforces that, because `texts` keeps only strings and throws away where each label lies.

The gap comes from `isShown`. It reports whether a view and its ancestors are visible in the sense of the visibility flag, not whether the view falls inside the window. A list that recycles its rows may lay out little beyond the screen, but a plain scrolling column lays out everything. Suppose the 駅前店 label is 60 pixels high and its top is at 2400. Today its text is collected and the assertion passes. With bounds recorded, its rectangle runs from 2400 to 2460, the screen ends at 1920, and `screen.contains(row)` is false, so the test fails as it should.

The `any` checks have a similar weakness. If the collected texts hold two labels ending with 中央店 and one ending with 駅前店, the present assertion is satisfied. Counting the matches and expecting exactly 1 turns the same input into a failure that reports 2. I count every shown label, including those outside the screen, so a duplicate further down the list is caught as well.

The wait needs to change along with the assertion. It breaks on 駅前店 alone, so if that row appears one pass before 中央店, the loop stops and the assertion fails even though the next pass would have succeeded. Holding both suffixes in one `shops` list and requiring all of them before the break removes the dependence on order. The limit of 100 passes and the 50 ms sleep stay, so a shop that never appears still ends in a failed assertion and not in an endless wait.

For the position I store a `Rect` beside each text in a small `Label` class, and let `offsetDescendantRectToMyCoords` translate the label's own rectangle into the root's coordinates. That call takes the scroll offsets of the parents into account, which summing `top` values by hand would easily miss. I considered `getGlobalVisibleRect`, but it also clips against the window's own size, and the test sets its size by calling `measure` and `layout` on the root directly. The two sizes may well differ under Robolectric, so the root is the safer reference. The cost is that a label hidden behind a parent's clipping inside the 1920 pixels is not detected.

There are a few edge cases in the geometry. `Rect.contains` accepts a zero-sized rectangle that lies inside the screen, so I also require that the row is not empty. A label that touches the edge exactly, with its bottom at 1920, counts as on screen, while one ending at 1921 does not. For a row of its own I compare the vertical extents: one label must end at or above the top of the other. Labels at 300 to 360 and 520 to 580 pass, whereas two labels side by side at the same height fail.

Filtering inside the collecting function would be shorter, but then an off-screen shop would simply be missing from the failure message. Keeping every label with its bounds lets the message tell a missing shop from a misplaced one. The measure and layout calls take their size from the same `screen` rectangle that the check uses, so the two cannot drift apart.

The count assumes that no other label on the result screen, such as a heading, ends with either branch name. That is probably so for a search on まるやす, but it still has to be checked by running the test. The steps that follow the check, starting with the tap on フォローする, do not depend on the collected labels and need no change. The header comment describes the old wait and check, so it has to be brought in line.

@@ -1,17 +1,20 @@
 /*
- * Opens the result screen for a keyword search on まるやす at phone size and polls until a 駅前店 row
- * shows, then checks that 中央店 shows in the same layout. It taps フォローする and then チラシトップへ戻る. Next it
+ * Opens the result screen for a keyword search on まるやす at phone size and polls until both 中央店 and
+ * 駅前店 show. Then it checks that each is named once, wholly on screen and in a row of its own. It taps
+ * フォローする and then チラシトップへ戻る. Next it
  * drains started intents until one for FlyerTopActivity has been seen and the queue is empty.
  * Last, it runs that intent and looks for the shop's name on the flyer top.
  */
 package tv.every.delishkitchen.ui.flyer.search.result
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.menu.SearchLocationType
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +29,16 @@
  */
 @RunWith(HostRunner::class)
 class ShopSearchResultActivityTest {
-    private fun texts(v: View, out: MutableList<String>) {
-        if (v is TextView && v.isShown && v.text.isNotEmpty()) out.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
+    /** A shown text and where its view lies, in the coordinates of the root view. */
+    private data class Label(val text: String, val bounds: Rect)
+
+    private fun labels(root: ViewGroup, v: View, out: MutableList<Label>) {
+        if (v is TextView && v.isShown && v.text.isNotEmpty()) {
+            val bounds = Rect(0, 0, v.width, v.height)
+            root.offsetDescendantRectToMyCoords(v, bounds)
+            out.add(Label(v.text.toString(), bounds))
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) labels(root, v.getChildAt(i), out)
     }
 
     @Test
@@ -37,20 +47,30 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = ShopSearchResultActivity.createIntent(app, null, null, "まるやす", SearchLocationType.KEYWORD)
         val activity = Screen.run(intent, 1000)
-        val root = activity.window.decorView
-        val shown = mutableListOf<String>()
+        val root = activity.window.decorView as ViewGroup
+        val screen = Rect(0, 0, 1080, 1920)
+        val shops = listOf("中央店", "駅前店")
+        val shown = mutableListOf<Label>()
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Exactly 1080 by 1920, so both rows must be on screen within one phone-sized layout.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
+            // Exactly the size of one phone screen; the rows are checked against the same bounds below.
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY))
+            root.layout(screen.left, screen.top, screen.right, screen.bottom)
             shown.clear()
-            texts(root, shown)
-            // The wait ends on 駅前店, but the check below needs 中央店 as well.
-            if (shown.any { it.endsWith("駅前店") }) break
+            labels(root, root, shown)
+            // The wait ends once both shops show, whichever comes first.
+            if (shops.all { shop -> shown.any { it.text.endsWith(shop) } }) break
             Thread.sleep(50)
         }
-        assertTrue(shown.toString(), shown.any { it.endsWith("中央店") } && shown.any { it.endsWith("駅前店") })
+        val rows = shops.map { shop ->
+            val named = shown.filter { it.text.endsWith(shop) }
+            assertEquals("$shop in $shown", 1, named.size)
+            named.single().bounds
+        }
+        // isShown is also true for a view laid out below the screen, so the bounds decide.
+        for (row in rows) assertTrue("$row in $shown", !row.isEmpty && screen.contains(row))
+        val (first, second) = rows
+        assertTrue(shown.toString(), first.bottom <= second.top || second.bottom <= first.top)
 
         Screen.tap(activity, "フォローする")
         Screen.tap(activity, "チラシトップへ戻る")
